In the color list adapter, each of the eight named colors has its own full copy of the row styling: fill, tick, tint, label, and the check and border for the stored choice. Changing how a color row looks means making the same change eight times, and the copies have already drifted, because green compares the stored choice differently from the others. We want the look of a color row, and the rule for which row counts as chosen, defined once each. Every row must look and behave exactly as it does today, and callers must not need to change.

The when in onBindViewHolder gives every named color its own branch, and each of the eight branches runs the same sequence. It resolves a border color and a fill color, sets R.drawable.bg_corner and R.drawable.done, applies the fill, tints the tick with PorterDuff.Mode.SRC_IN, and sets the label. If highlightSelected is true, it then compares the stored preference with the key and sets or clears the border and the check. Apart from the form of the comparison in "green", only the key and the two color resources differ from one branch to the next.

The cost of this shows up whenever the row design changes. A different tick drawable, or another way of marking the chosen row, has to be written eight times. If one branch is forgotten, the code still compiles, and the mistake only appears when somebody looks at that particular color.

There is already a small sign of drift. Seven of the color branches test AppUtils.getPreference(context, from).toString() against their key, and the "all" branch does the same. The "green" branch leaves out toString() and compares the returned value directly. I see no reason for green to be special, so this is probably an accident of copying.

The difference is harmless for the values I expect. If the preference holds the string "green", both forms are true. If it holds "red", both are false. If nothing is stored and getPreference returns null, the direct comparison is false, and the text "null" does not equal "green" either. Only a stored object that is not a string but prints as "green" would tell the two forms apart. These preferences hold color keys, so I don't expect that, though the return type of getPreference is worth a quick check. Using the toString() form everywhere is therefore safe.

I put the shared sequence into a private method, bindColorRow, which takes the holder, the key, and the resource ids of the border and fill colors. Each branch then becomes a single call that states what is particular to that color. The order of operations inside the method stays as it is in the branches. That matters because setBackgroundResource has to come before setViewBackgroundColor and setViewStroke, as both of those probably act on the background drawable that has just been set.

The comparison with the stored choice goes into a second private method, isSelected, because the "all" branch needs it as well. That branch shows or hides only the check and draws no border, so it cannot share bindColorRow. It can still share the question of whether its key is the chosen one. With isSelected in place, that question has one answer for all nine keys, and the drift seen in green cannot come back through another copied comparison.

I considered going further and dropping the branches in favor of looking up the color resources by name, since the border is always R.color.<key> and the fill is <key>_filled. I decide against it. Lookup by name is resolved at run time, so a misspelled key would fail on the device instead of in the compiler, and resource shrinking may not notice that the colors are used. Passing R.color.grey and R.color.grey_filled explicitly keeps both checks in the build.

A map from key to a pair of color ids would also work and would be slightly shorter. However, "all" would still need separate treatment, and the map would need its own decision about a key that is missing from it. The when already settles that: the "blue" branch is the last one and no else follows it, so an unlisted key gets no styling. I keep the when so that this behavior is not touched.

The label can be derived from the key inside bindColorRow. Each color branch reads a preference whose name is the key followed by "_txt", such as "grey_txt" or "lightBlue_txt", so "${key}_txt" produces the same eight names, including the capital B in lightBlue. The "all" row does not go through bindColorRow, so this rule never applies to it.

Take the key "lightBlue" with highlighting on and "lightBlue" stored under the preference named by from. Today the branch reads "lightBlue_txt", finds that the stored text equals "lightBlue", calls setViewStroke with strokeWidth and the lightBlue color, and makes the check visible. With the new code, the branch passes the same key and the same two color ids, isSelected("lightBlue") returns true, and bindColorRow makes the same setViewStroke call and sets the same visibility.

Now take the key "green" while "red" is stored. Today the direct comparison is false, so the row gets setViewStroke(0, 0, vh.container) and the check is set to GONE. With the new code, isSelected("green") compares "red" with "green" and is false as well, so the row gets the same zero border and the same hidden check. That clearing path must survive the move, because a recycled holder could otherwise keep an old highlight. I carry the comment that explains it into bindColorRow.

Highlighting can also be switched off, and then the present branches touch neither the border nor the check. I keep the highlightSelected test around that whole part of bindColorRow instead of folding it into isSelected. If isSelected returned false whenever highlighting is off, the else path would start hiding the check and zeroing the border, which does not happen now.

Callers are not affected. MessageDialog and NoteColorDialog both build the adapter from a list of keys, a preference name and a trailing lambda, and the constructor stays as it is. NoteColorDialog can filter "all" out of its list, which only means that the "all" branch is not reached for that list. Both new methods are private, so nothing outside the class can come to depend on them.

A test should bind each of the eight colors once with its own key stored and once with another key stored. It should check the label, the visibility of the check, and the border width, which is strokeWidth in the first case and 0 in the second. The "green" key deserves an explicit case because its comparison is the only one whose form changes. I would also bind "all" with "all" stored and with "grey" stored to confirm that its check still follows the preference, and bind one color with highlighting off to confirm that the check keeps the visibility it had before.

@@ -77,7 +77,7 @@
                 if (highlightSelected) {
                     // The stored value is compared as text, so the check shows only when the
                     // preference holds exactly "all".
-                    if (AppUtils.getPreference(context, from).toString() == "all") {
+                    if (isSelected(item)) {
                         check.visibility = View.VISIBLE
                     } else {
                         check.visibility = View.GONE
@@ -85,158 +85,30 @@
                 }
             }
             "grey" -> {
-                // Each color branch reads its border color from R.color.<key> and its fill from
-                // <key>_filled; the border color also tints the tick and outlines the row when it
-                // is selected.
-                val stroke = ContextCompat.getColor(context, R.color.grey)
-                val background = ContextCompat.getColor(context, R.color.grey_filled)
-                // The rounded-corner drawable replaces whatever background a recycled row had,
-                // such as the rainbow square, before the fill is applied.
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                // SRC_IN keeps the tick's shape and paints it in the border color.
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "grey_txt").toString()
-                if (highlightSelected) {
-                    // Example: if the preference named by from holds "grey", this row gets a grey
-                    // border of width 4 and a visible check. Every other color row takes the else
-                    // path with stroke 0 and a hidden check, which is needed because recycled
-                    // holders would otherwise keep an old highlight.
-                    if (AppUtils.getPreference(context, from).toString() == "grey") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                // Each color branch only names its border color, R.color.<key>, and its fill,
+                // <key>_filled; bindColorRow does the rest.
+                bindColorRow(vh, item, R.color.grey, R.color.grey_filled)
             }
             "lightBlue" -> {
-                val stroke = ContextCompat.getColor(context, R.color.lightBlue)
-                val background = ContextCompat.getColor(context, R.color.lightBlue_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "lightBlue_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "lightBlue") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.lightBlue, R.color.lightBlue_filled)
             }
             "yellow" -> {
-                val stroke = ContextCompat.getColor(context, R.color.yellow)
-                val background = ContextCompat.getColor(context, R.color.yellow_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "yellow_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "yellow") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.yellow, R.color.yellow_filled)
             }
             "orange" -> {
-                val stroke = ContextCompat.getColor(context, R.color.orange)
-                val background = ContextCompat.getColor(context, R.color.orange_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "orange_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "orange") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.orange, R.color.orange_filled)
             }
             "red" -> {
-                val stroke = ContextCompat.getColor(context, R.color.red)
-                val background = ContextCompat.getColor(context, R.color.red_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "red_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "red") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.red, R.color.red_filled)
             }
             "purple" -> {
-                val stroke = ContextCompat.getColor(context, R.color.purple)
-                val background = ContextCompat.getColor(context, R.color.purple_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "purple_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "purple") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.purple, R.color.purple_filled)
             }
             "green" -> {
-                val stroke = ContextCompat.getColor(context, R.color.green)
-                val background = ContextCompat.getColor(context, R.color.green_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "green_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from) == "green") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.green, R.color.green_filled)
             }
             "blue" -> {
-                val stroke = ContextCompat.getColor(context, R.color.blue)
-                val background = ContextCompat.getColor(context, R.color.blue_filled)
-                vh.container.setBackgroundResource(R.drawable.bg_corner)
-                icon.setImageResource(R.drawable.done)
-                AppUtils.setViewBackgroundColor(background, vh.container)
-                icon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
-                title.text = AppUtils.getPreference(context, "blue_txt").toString()
-                if (highlightSelected) {
-                    if (AppUtils.getPreference(context, from).toString() == "blue") {
-                        AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
-                        check.visibility = View.VISIBLE
-                    } else {
-                        AppUtils.setViewStroke(0, 0, vh.container)
-                        check.visibility = View.GONE
-                    }
-                }
+                bindColorRow(vh, item, R.color.blue, R.color.blue_filled)
             }
         }
 
@@ -253,4 +125,36 @@
         }
     }
 
+    /**
+     * Styles the row of one named color. The color behind strokeRes tints the tick and outlines
+     * the row when it is selected; the one behind fillRes fills the row.
+     */
+    private fun bindColorRow(vh: SimpleViewHolder, key: String, strokeRes: Int, fillRes: Int) {
+        val stroke = ContextCompat.getColor(context, strokeRes)
+        val background = ContextCompat.getColor(context, fillRes)
+        // The rounded-corner drawable replaces whatever background a recycled row had, such as
+        // the rainbow square, before the fill is applied.
+        vh.container.setBackgroundResource(R.drawable.bg_corner)
+        vh.actionIcon.setImageResource(R.drawable.done)
+        AppUtils.setViewBackgroundColor(background, vh.container)
+        // SRC_IN keeps the tick's shape and paints it in the border color.
+        vh.actionIcon.setColorFilter(stroke, PorterDuff.Mode.SRC_IN)
+        vh.titleText.text = AppUtils.getPreference(context, "${key}_txt").toString()
+        if (highlightSelected) {
+            // Unselected rows are reset explicitly, because recycled holders would otherwise keep
+            // an old highlight.
+            if (isSelected(key)) {
+                AppUtils.setViewStroke(strokeWidth, stroke, vh.container)
+                vh.iconView.visibility = View.VISIBLE
+            } else {
+                AppUtils.setViewStroke(0, 0, vh.container)
+                vh.iconView.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Whether the preference named by from, compared as text, holds exactly key. */
+    private fun isSelected(key: String): Boolean =
+        AppUtils.getPreference(context, from).toString() == key
+
 }
